The assessment list controller mixes request reshaping into its handlers. The type filter parsing sits inline in getAll as one long stream chain. The delete handler tells a single id from a JSON list of ids through a nullable local, an empty catch block and a ternary. The constructor sits at the very bottom, after all the handlers.

Each handler should read as permission, caller and delegation, with the reshaping rules kept in one named, documented spot each. The behaviour must stay exactly as it is: the same lists, the same fallbacks and the same service calls for every input.

Today the controller does three small pieces of input reshaping, and two of them live inline in their handlers. In getAll, a comment explains the shape of the type filter. Below it, an Optional chain takes the first value of assessment_list_types, splits it on commas, trims, lower-cases and collects, and falls back to List.of(). In delete, the handler declares `List<String> ids = null`, tries to read the path segment as a JSON list through Utils.getObjectMapper() with a fresh anonymous TypeReference, and swallows any exception. It then picks destroyMany or destroy with a ternary on whether ids is still null. The logic is correct. But the handler bodies are mostly parsing, and the one decision in delete is spread across a mutable local, an empty catch and a null check.

The awkwardness is mostly in delete. The null sentinel carries two meanings at once: "the segment was not a list" and "the mapper gave back nothing". A reader has to follow the assignment inside the try to see which paths leave ids null. The getAll chain is less tangled, but it is one long line with a lambda parameter named aplts, and its rules only show up in a comment above it.

I want each rule in a small static helper with its documentation attached, and each handler reduced to calling the helper and delegating. parseTypeFilter takes the raw first value and returns the normalised list. parseIdList takes the raw path segment and returns an Optional of the parsed list: present when the segment is a JSON array, empty otherwise. With that Optional, delete becomes a single expression. It maps a present list to destroyMany and falls back with orElseGet to destroy on the quote-stripped id. The null local and the ternary both go away.

I also considered keeping parseIdList returning a nullable list and leaving the ternary in place. That only moves the try/catch and keeps the sentinel, so the handler would read much as it does now. The Optional states the either/or directly, and the Optional type is already imported and used in this class, so nothing new enters the file.

One detail needs care in the Optional chain: the generic type of map. The ternary compiles today whatever the exact ResponseEntity types of destroyMany and destroy are, because the conditional takes their common type and the method returns ResponseEntity<?>. A bare map call would infer its result from destroyMany alone. If destroy's return type differed, orElseGet would not accept it. I therefore pin the mapped type with an explicit witness of ResponseEntity<?>. Both calls then fit regardless of their declared type arguments, and the handler still returns the service's response unchanged.

Inside parseIdList I wrap the readValue result in Optional.ofNullable, not Optional.of. Jackson can hand back null rather than throwing when the input is the bare token null, because the list deserializer's null value is null. Under the present lines that case leaves ids null and falls through to destroy(StringUtils.strip("null", "\"")), which deletes the id null. With ofNullable the Optional is empty and the same fallback runs. Optional.of would instead throw a NullPointerException inside the helper, and it would not escape, because that call sits inside the try whose catch returns empty. Even though the catch swallows it, the outcome depends on the catch, not the intent. So ofNullable is the faithful translation, and I note the case in the helper's comment.

The catch stays as a catch of Exception, as it is today. Narrowing it to the Jackson processing exception would be tidier. But the mapper can in principle throw other runtime exceptions on odd input, and today every one of them means "treat as a single id". A refactor should not change which inputs reach destroy.

The anonymous TypeReference is rebuilt on every delete call today. Since it carries only the static type List<String>, I hoist it into a private static final constant next to the logger. The call then reads as readValue(rawId, ID_LIST_TYPE). The `.toList()` in the file already means a recent Java level, so a diamond on the anonymous subclass is allowed. The request parameter name assessment_list_types also gets a private constant, so the name sits beside the other class-level values and not buried in a handler. Its value stays exactly that string, because clients send it.

Some worked inputs show nothing moves. For delete with the segment ["a","b"], the present code parses a two-element list, ids is non-null and destroyMany(["a","b"], identity) runs. The new code gets Optional.of(["a","b"]) and maps to the same call. For the segment "abc" with quotes, readValue fails because a string is not an array. ids stays null today and destroy("abc") runs after strip. The new helper returns empty and orElseGet calls destroy with the same stripped "abc". For [] the present code gets an empty non-null list and calls destroyMany with it. The new code gets a present Optional holding an empty list and does the same. The existing comment promises this, and I keep that sentence in the handler's comment.

For getAll with assessment_list_types set to "Team, SELF,", split drops the trailing empty string, and trim plus toLowerCase give ["team", "self"]. That holds both before and after, since parseTypeFilter runs the same split and stream calls on the value handed to it. When the parameter is absent, getFirst returns null, and ofNullable plus orElse(List.of()) gives the empty list in both versions. I rename the lambda parameter from aplts to types because it now stands alone in a helper. The only behaviour notes move with it into the helper's Javadoc: comma split, trim, lower case, empty list when missing, trailing comma adds nothing. The handler keeps a short line saying only the first value of the filter is used.

The constructor currently sits after every handler under a Javadoc saying it is the only dependency. I move it up beside the field it assigns. The class then reads as constants, field, constructor, handlers, and finally the private helpers, which take the slot at the bottom where the constructor was. The signature, the final parameter and the Javadoc text stay the same, so Spring's constructor injection is unaffected.

Several things do not change at all. getSingle still passes the path id without stripping, so its comment about delete doing the quote stripping stays true. update still overwrites the body id after validation, and copy still passes only the source id. No permission annotation, mapping path or service call changes, and the unused logger stays where it is.

A test should pin the delete dispatch. A JSON array segment must reach destroyMany with the parsed elements in order, and [] must reach destroyMany with an empty list. A quoted id must reach destroy without its quotes, a plain id must reach destroy unchanged, and the literal null must reach destroy as "null". For getAll, a test should cover mixed case with spaces and a trailing comma, an absent parameter giving an empty list, and a repeated parameter where only the first value counts. Both helpers are private static and pure, so these cases are easiest to drive through the handlers with a mocked service, checking the arguments it receives.

@@ -47,7 +47,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(AssessmentListController.class);
 
+    private static final String ASSESSMENT_LIST_TYPES_PARAM = "assessment_list_types";
+
+    private static final TypeReference<List<String>> ID_LIST_TYPE = new TypeReference<>() {};
+
     protected final AssessmentListResourceService assessmentListResourceService;
+
+    /**
+     * The only dependency; every handler delegates to this service.
+     */
+    public AssessmentListController(final AssessmentListResourceService assessmentListResourceService) {
+        this.assessmentListResourceService = assessmentListResourceService;
+    }
 
     @Authenticated(permission = Permission.TEAM_ASSESSMENT_LISTS_VIEW)
     @GetMapping()
@@ -55,14 +66,8 @@
             @Auth Identity identity,
             @RequestParam MultiValueMap<String, String> params
     ) {
-        // Only the first value is used. It is split on commas, trimmed and lower-cased, so "Team,
-        // SELF" becomes ["team", "self"]. A missing parameter gives an empty list, and a trailing
-        // comma adds no entry.
-        List<String> assessmentListTypes = Optional.ofNullable(params.getFirst("assessment_list_types"))
-                .map(aplts -> Arrays.stream(aplts.split(",")).map(String::trim).map(String::toLowerCase).toList())
-                .orElse(List.of());
-
-        return assessmentListResourceService.getAll(identity, assessmentListTypes);
+        // Only the first value of the type filter is used; parseTypeFilter describes its shape.
+        return assessmentListResourceService.getAll(identity, parseTypeFilter(params.getFirst(ASSESSMENT_LIST_TYPES_PARAM)));
     }
 
     @Authenticated(permission = Permission.TEAM_ASSESSMENT_LISTS_VIEW)
@@ -114,29 +119,37 @@
     @Authenticated(permission = Permission.TEAM_ASSESSMENT_LISTS_DELETE)
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@Auth Identity identity, @PathVariable String id) {
-        // The path segment may hold either one id or a JSON array of ids.
-        List<String> ids = null;
-        try {
-            // An input like ["a","b"] parses to a two-element list. A plain id such as abc, or a
-            // quoted "abc", is not an array, so parsing fails and ids stays null.
-            ids = Utils.getObjectMapper().readValue(id, new TypeReference<List<String>>() {});
-        } catch (Exception ex) {
-            // Not a JSON list; treat the id as a single value
-        }
-
-        // Any parsed list, even an empty one, goes to destroyMany. Only a parse failure falls back
-        // to a single delete, where strip removes surrounding double quotes, so "abc" is deleted
-        // as abc.
-        return ids != null ?
-                assessmentListResourceService.destroyMany(ids, identity) :
-                assessmentListResourceService.destroy(StringUtils.strip(id, "\""), identity);
+        // The path segment may hold either one id or a JSON array of ids. Any parsed list, even an
+        // empty one, goes to destroyMany. Only a parse failure falls back to a single delete, where
+        // strip removes surrounding double quotes, so "abc" is deleted as abc.
+        return parseIdList(id)
+                .<ResponseEntity<?>>map(ids -> assessmentListResourceService.destroyMany(ids, identity))
+                .orElseGet(() -> assessmentListResourceService.destroy(StringUtils.strip(id, "\""), identity));
     }
 
     /**
-     * The only dependency; every handler delegates to this service.
+     * Normalises the raw type filter. It is split on commas, trimmed and lower-cased, so "Team,
+     * SELF" becomes ["team", "self"]. A missing value gives an empty list, and a trailing comma
+     * adds no entry.
      */
-    public AssessmentListController(final AssessmentListResourceService assessmentListResourceService) {
-        this.assessmentListResourceService = assessmentListResourceService;
+    private static List<String> parseTypeFilter(String rawTypes) {
+        return Optional.ofNullable(rawTypes)
+                .map(types -> Arrays.stream(types.split(",")).map(String::trim).map(String::toLowerCase).toList())
+                .orElse(List.of());
+    }
+
+    /**
+     * Tells a JSON array of ids from a single id. An input like ["a","b"] parses to a two-element
+     * list. A plain id such as abc, or a quoted "abc", is not an array, so parsing fails and the
+     * result is empty. A parse that yields null, as for the literal null, also counts as a single id.
+     */
+    private static Optional<List<String>> parseIdList(String rawId) {
+        try {
+            return Optional.ofNullable(Utils.getObjectMapper().readValue(rawId, ID_LIST_TYPE));
+        } catch (Exception ex) {
+            // Not a JSON list; the caller treats the id as a single value
+            return Optional.empty();
+        }
     }
 
 }
